Terminal info exposes seven separate getters for the contactless kernel versions. Anyone who wants to list which kernels the terminal reports has to call each one, trim the fixed-width padding and skip kernels that came back empty or were never set. I want one read-only view of the reported kernels and their versions, in a stable order, without blank entries. The existing getters must keep returning the raw values.

Today the bean holds seven kernel version fields: `EntryVersion`, `PayWaveVersion`, `PayPassVersion`, `ExpressPayVersion`, `DPASVersion`, `JCBVersion` and `PureVersion`. Each has a plain getter and setter that store and return the value untouched. The parser fills them from fixed-width slices of one response string: sixteen characters each for the first six, and everything from position 112 onward for Pure. So a kernel with a short version string probably arrives padded with spaces, and a kernel the terminal does not have probably arrives as an all-blank slice. Each consumer has to repeat the same seven calls, the trimming and the emptiness check, and each may list the kernels in a different order.

I will add one derived accessor that returns a `Map<String, String>`. It is keyed by the kernel names Entry, PayWave, PayPass, ExpressPay, DPAS, JCB and Pure, in that order, which matches the order the parser fills the fields. A `LinkedHashMap` keeps that order. A small private static helper puts an entry only when the value is non-null and non-empty after `trim()`, and it stores the trimmed text. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake the view for a way to set the fields. This needs imports for `Collections`, `LinkedHashMap` and `Map`. It also needs the class header comment amended, because that comment says there are no links between fields and this method is the one derived view.

I considered other approaches. One is to trim inside the existing getters. That would change what every current caller receives, so the raw getters stay as they are. Another is to use `quantidadeDeVersoesDoKernelRecebidas` to decide how many kernels to include. That field is free text whose format this class does not define, and nothing ties its value to particular fields, so I rely on the fields' own contents instead. I also avoid an enum for the keys. The task is only a convenient listing, and plain string keys keep the view easy to print or serialise.

Two examples. First, suppose `EntryVersion` is "1.0.0" followed by eleven spaces, `PayWaveVersion` is sixteen spaces and the other five were never set. The present getters return the padded string, the blank string and five nulls. The new view returns a single entry, Entry mapped to "1.0.0". Second, suppose every field holds a non-blank value. The view then has seven entries in the fixed order, each trimmed. A fresh bean with nothing set gives an empty map rather than null.

A test should pin down these behaviours. The key order must stay fixed regardless of which fields are set. Surrounding whitespace must be trimmed. Null and all-blank values must be left out. Calling `put` on the result must throw `UnsupportedOperationException`. The individual getters must still return the untrimmed strings after the view has been built. The isSuportaCTLS flag and the other non-kernel fields must not appear in the map.

@@ -2,9 +2,15 @@
  * Holds terminal information as a mutable bean: every setter stores its argument unchanged and the
  * matching getter returns it, with no parsing, validation or links between fields. Every value is
  * a String except the contactless flag, so version numbers and counts keep whatever text the
- * producer supplied. Unset Strings read as null and the flag reads as false.
+ * producer supplied. Unset Strings read as null and the flag reads as false. The one derived view
+ * is getVersoesDosKernels, which gathers the kernel version fields into a read-only map, trimmed
+ * and without blank entries, leaving the fields themselves untouched.
  */
 package br.com.zentarex.bcinterfacetectoy.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetInfo {
     private String SN;
@@ -165,5 +171,32 @@
         this.versaoDoSoftwareBasico = versaoDoSoftwareBasico;
     }
 
+    /**
+     * Collects the kernel versions keyed by Entry, PayWave, PayPass, ExpressPay, DPAS, JCB and Pure,
+     * in that order. Each value is trimmed; kernels whose version is null or blank are left out.
+     * The returned map is read-only and does not follow later setter calls.
+     */
+    public Map<String, String> getVersoesDosKernels() {
+        Map<String, String> versoes = new LinkedHashMap<>();
+        adicionarVersao(versoes, "Entry", EntryVersion);
+        adicionarVersao(versoes, "PayWave", PayWaveVersion);
+        adicionarVersao(versoes, "PayPass", PayPassVersion);
+        adicionarVersao(versoes, "ExpressPay", ExpressPayVersion);
+        adicionarVersao(versoes, "DPAS", DPASVersion);
+        adicionarVersao(versoes, "JCB", JCBVersion);
+        adicionarVersao(versoes, "Pure", PureVersion);
+        return Collections.unmodifiableMap(versoes);
+    }
+
+    private static void adicionarVersao(Map<String, String> versoes, String kernel, String versao) {
+        if (versao == null) {
+            return;
+        }
+        String versaoLimpa = versao.trim();
+        if (!versaoLimpa.isEmpty()) {
+            versoes.put(kernel, versaoLimpa);
+        }
+    }
+
 
 }
